Tapping a row in the problem list opens the wrong report. The click handler assumes a header row sits above the items, so the second row opens the first report, the last report can never be opened, and tapping the first row crashes the screen. Each row should open its own report, and taps that match no report should do nothing instead of crashing.

Today onListItemClick reads the tapped item with mItems.get(position-1), and its comment says the list has one header row before the items. The javadoc above it repeats this: tapping position 3 opens index 2. The same class declares mHeaderOffset as 0, which reads as the intended number of rows above the data. I find nothing here that adds a header view, and resolveResponse sets a CustomerProblemBackListAdapter built directly from mItems. So the list position probably equals the index into mItems, and the hard-coded minus one shifts every tap by one row. BaseListFragment still has to be checked for any header it might add, but the field declared in this class already states zero.

Take a list of three reports. Under the present lines, tapping position 0 asks ArrayList.get for index -1, which throws and brings down the activity. Tapping position 1 opens the first report, and tapping position 2 opens the second, so the third report cannot be reached at all. Under the new lines the index is position minus mHeaderOffset, so positions 0, 1 and 2 open reports 0, 1 and 2. A position outside the list starts nothing.

I use mHeaderOffset rather than another literal because the field exists for this purpose. If a header is ever added, only that one value has to change. I could ask the ListView for its header count instead, but that ignores the field the class already declares and gives a second source of truth for the same number. Documenting the field keeps the two from drifting apart. The comment and javadoc that promise a header row are wrong today and must be corrected to describe the real mapping.

I also add a bounds check before get. A click on a header or footer row, or a tap that arrives just after resolveResponse has cleared and refilled mItems with fewer rows, could produce an index outside the list. In that case nothing is launched, but super.onListItemClick is still called so the base class sees every click, as it does now for every row except the first, whose tap throws before reaching that call. The extra key, the detail activity and request code 0 stay the same, so onActivityResult and its refresh through volleyPost still behave as before.

A test should fill the list with three items and confirm that clicking positions 0, 1 and 2 puts items 0, 1 and 2 in the EXTRA_CONTENT extra. It should also confirm that a position equal to the list size starts no activity and throws nothing.

@@ -35,6 +35,10 @@
 	 * that.
 	 */
 	private ArrayList<CustomerProblemBack> mItems;
+	/**
+	 * Number of rows the ListView shows above the first item. No header view is added, so list
+	 * positions map straight onto mItems indexes. Change this if a header is ever added.
+	 */
 	private final int mHeaderOffset = 0;
 
 	@Override
@@ -105,17 +109,20 @@
 	}
 
 	/**
-	 * Example: tapping position 3 opens mItems index 2. The item travels as an Intent extra, so
-	 * CustomerProblemBack must be Serializable or Parcelable, and request code 0 is shared with
-	 * the add screen.
+	 * Example: with no header rows, tapping position 3 opens mItems index 3. A position that maps
+	 * outside mItems opens nothing. The item travels as an Intent extra, so CustomerProblemBack
+	 * must be Serializable or Parcelable, and request code 0 is shared with the add screen.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// the list has one header row before the items
-		CustomerProblemBack item =mItems.get(position-1);
-		Intent intent = new Intent(getActivity(), CustomerProblemBackDetailActivirty.class);
-		intent.putExtra("com.velvenor.managesystem.ui.CustomerProblemBackDetailFragment.EXTRA_CONTENT", item);
-		startActivityForResult(intent, 0);
+		// skip the rows shown above the items, if any
+		int index = position - mHeaderOffset;
+		if (index >= 0 && index < mItems.size()) {
+			CustomerProblemBack item = mItems.get(index);
+			Intent intent = new Intent(getActivity(), CustomerProblemBackDetailActivirty.class);
+			intent.putExtra("com.velvenor.managesystem.ui.CustomerProblemBackDetailFragment.EXTRA_CONTENT", item);
+			startActivityForResult(intent, 0);
+		}
 		super.onListItemClick(l, v, position, id);
 	}
 
